When a branch is selected, the label is always animated onto the chosen list row over a fixed 800 ms. Callers cannot shorten or lengthen that move, and cannot turn it off. This matters when the row should update instantly, for example when restoring state, in tests, or with reduced motion.

Callers using the map mode should be able to choose how long the label takes to move, and a zero duration should place it on the row at once. Existing callers must keep the current 800 ms glide. A negative duration should be refused when the callback is built.

In mode 2, run takes the TextView from item and the RecyclerView from list. It animates the view's x and y to the child at position, offset by the list's own x and y, with setDuration(800), then pans the MapController to the selected branch. The 800 is a literal in run. Nothing a caller passes reaches it, and no field carries it. The mode-2 constructor takes owner, item, list, position and payload, so a caller has no way to say "faster", "slower" or "no animation".

The cause is that duration is not part of the callback's state. The object is built on one side and run later on the main looper, so the value has to be captured at construction like everything else. I will add a public final long duration field. A new mode-2 constructor will take it as a trailing argument, and the existing five-argument constructor will delegate to it with a default of 800. That keeps every current caller on the same glide. The default lives in a public static final DEFAULT_DURATION so callers can refer to it instead of repeating 800.

The first constructor, the one for modes 0 and 1, also has to assign duration, because the field is final. Those modes never animate the label themselves; they post a PostLayoutRunnable. So the value there does not matter. I will set it to DEFAULT_DURATION with a short comment saying so, rather than 0, so the field never suggests "jump" for an object that does not move anything. The two known callers of that constructor pass ChallengeView, two adapters, a view, a position and a mode 0 or 1. Their signature and behaviour stay exactly as they are.

I am not making duration a mutable setter. Every other field is final and set once, and the callback is handed to a Handler and run later. Changing it after posting would be a race with no benefit. A sixth constructor parameter of type long cannot be confused with the first constructor's signature, because the parameter types differ from the first position on.

A duration of zero deserves its own handling. With setDuration(0) the ViewPropertyAnimator still goes through the animation machinery and lands on a later frame. Any animation already running on the same view from an earlier selection would also be replaced only through that path. When the caller asks for no animation, the clearer result is for the label to sit on the row by the time run returns. So in that case run cancels any pending animation on the TextView and calls setX and setY directly. Cancelling first matters: an 800 ms glide started by an earlier callback would otherwise keep writing x and y after we set them, and drag the label back off the row.

Negative values are the other edge. ViewPropertyAnimator.setDuration rejects them with an IllegalArgumentException. Today that could only happen inside run, on the main thread, long after the bad value was supplied. Checking in the new constructor moves the failure to the caller that passed the value, with a message that includes it. The five-argument constructor always passes 800, so it can never hit the check.

While reworking the branch, I will compute the child and the target coordinates once into locals, recyclerView, target, targetX and targetY. Then both the animated and the immediate path use the same numbers. The current code calls getChildAt(this.position) twice and casts list four times. Behaviour does not change: if the child at position is absent, the code still fails on the same dereference as before. The map pan after the label move is untouched. It still reads selectedBranch through the BranchCallback target and calls animateTo on the MapController.

For an example, take a child whose getX is 40 and getY is 120, in a RecyclerView at x 16 and y 300, built with the old constructor. Today the label animates to x 56, y 420 over 800 ms. After the change the same call gives DEFAULT_DURATION, 800, and the same 56, 420 glide. Built with duration 250, the label animates to 56, 420 over 250 ms. Built with duration 0, any running animation is cancelled and the label's x and y are 56 and 420 as soon as run returns. Built with duration -1, construction throws IllegalArgumentException and nothing is posted.

The class comment describes mode 2 as moving a TextView onto a RecyclerView child. I will extend it to say the move takes duration milliseconds, 800 by default, and that 0 places the label at once. I will also change "the second constructor always sets mode 2" to "the other constructors", since there will now be two that do. The Javadoc on the existing mode-2 constructor, about owner needing a BranchCallback target and payload being a MapController, still holds, and the new constructor gets its own comment covering the duration rules.

Tests should pin down four things. The five-argument constructor yields duration 800. A negative duration throws at construction. With duration 0, the label's x and y equal the child's position plus the list's offset right after run. With a positive duration, the animator receives that duration instead of 800. The mode 0 and 1 paths should be checked to still post a PostLayoutRunnable with their unchanged arguments.

@@ -1,9 +1,11 @@
 /*
  * Runnable that does one of three UI jobs, chosen by mode and set up by whichever constructor
  * built it. Modes 0 and 1 read the last child of the challenge view's answer or choice group and
- * post a PostLayoutRunnable to the main looper. The second constructor always sets mode 2, which
- * moves a TextView onto a RecyclerView child and pans a map to the selected branch. The Object
- * fields are shared by all modes, and run casts them back to what its branch expects.
+ * post a PostLayoutRunnable to the main looper. The other constructors always set mode 2, which
+ * moves a TextView onto a RecyclerView child and pans a map to the selected branch. The TextView
+ * glides over duration milliseconds, 800 unless a caller passes its own, and a duration of 0
+ * places it at once. The Object fields are shared by all modes, and run casts them back to what
+ * its branch expects.
  */
 package org.telvevex.app.customviews;
 
@@ -29,6 +31,10 @@
     public final Object list;
     public final int position;
     public final Object payload;
+    public final long duration;
+
+    /** How long mode 2 moves the TextView for when no duration is passed. */
+    public static final long DEFAULT_DURATION = 800L;
 
     /**
      * The adapter goes into item, the second ScrambleAdapter into list and rootView into payload;
@@ -41,6 +47,8 @@
         this.payload = rootView;
         this.position = position;
         this.list = item;
+        // Modes 0 and 1 do not animate here; the value is only kept so the field is always set.
+        this.duration = DEFAULT_DURATION;
     }
 
 
@@ -49,12 +57,25 @@
      * to both.
      */
     public LevelSelectCallback(ViewBinder owner, TextView item, RecyclerView list, int position, IMapController payload) {
+        this(owner, item, list, position, payload, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as the constructor above, but the TextView moves over duration milliseconds; 0 places
+     * it on the child at once instead of animating. A negative duration is rejected here rather
+     * than when run executes on the main thread.
+     */
+    public LevelSelectCallback(ViewBinder owner, TextView item, RecyclerView list, int position, IMapController payload, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.mode = 2;
         this.owner = owner;
         this.item = item;
         this.list = list;
         this.position = position;
         this.payload = payload;
+        this.duration = duration;
     }
 
     @Override
@@ -80,7 +101,18 @@
             }
             default: {
                 ViewBinder binder = (ViewBinder) this.owner;
-                ((TextView) item).animate().x(((RecyclerView) this.list).getChildAt(this.position).getX() + ((RecyclerView) this.list).getX()).y(((RecyclerView) this.list).getChildAt(this.position).getY() + ((RecyclerView) this.list).getY()).setDuration(800).start();
+                RecyclerView recyclerView = (RecyclerView) this.list;
+                View target = recyclerView.getChildAt(this.position);
+                float targetX = target.getX() + recyclerView.getX();
+                float targetY = target.getY() + recyclerView.getY();
+                if (this.duration == 0L) {
+                    // No animation wanted: stop any move still running and jump straight there.
+                    ((TextView) item).animate().cancel();
+                    ((TextView) item).setX(targetX);
+                    ((TextView) item).setY(targetY);
+                } else {
+                    ((TextView) item).animate().x(targetX).y(targetY).setDuration(this.duration).start();
+                }
                 GeoPoint point = new GeoPoint(((BranchCallback) binder.target).activity.selectedBranch.latitude, ((BranchCallback) binder.target).activity.selectedBranch.longitude);
                 ((MapController) this.payload).animateTo(point);
                 break;
